The add/remove tree demo can only add a node next to the selected one. When the root is selected, the new node becomes the root's first child. There is no way to give an existing node a child of its own, so a leaf can never grow a subtree. That is the most obvious thing a user tries in a tree editor.

Add a third action to the toolbar and the "Tree" menu that asks for a name and appends the new node as the last child of the selected node. Afterwards the new child should be revealed and selected, even under a collapsed node or one that was a leaf. The existing add and remove actions should behave exactly as they do now.

Today the frame builds its toolbar and menu from two actions, addNode and removeNode, which ActionIntrospector turns into Action objects by name. All actions start disabled, and a selection listener enables them whenever there is a lead selection path. addNode takes the selected node and works out a parent: the node's own parent, or the node itself when the path has one component, meaning the root. It inserts the new node at one past the selected node's index. For the root, getIndex returns -1, so the index is 0.

So the only way to put something under a node is to select the root. Every other selection produces a sibling. In the sample model, selecting a leaf such as "blue" under "colors" and entering "navy" puts "navy" at index 1 under "colors", beside "blue". Nothing the user can do gives "blue" a child. That is a real gap in an add/remove demo, not a matter of taste. I could make addNode smarter, for example "child if the node is a leaf". That would silently change what addNode does today, and the first comment in addNode says that it inserts after the selection. A separate action keeps both meanings explicit and leaves addNode's results unchanged.

The new method is addChildNode, a public no-argument method like the other two, so the introspector can find it. I add its name to the actionNames array between "addNode" and "removeNode". The toolbar and menu are built from that same array, so both gain the button and the item, in the order add, add child, remove. The existing loop that disables every action at start-up covers it with no extra work. So does the selection listener, which enables each action when the lead path is non-null. This matters because addChildNode, like the other two, reads getSelectionPath without a null check. The enabling is what keeps it safe when it runs from the UI.

addChildNode takes the last component of the selection path as the parent. It inserts at parent.getChildCount(), so the new node goes after all existing children and their order is preserved. With "colors" selected, which has four children in the sample model, the new node lands at index 4. With "blue" selected, a leaf, the index is 0 and "blue" stops being a leaf. The insertion goes through the DefaultTreeModel with insertNodeInto, as addNode already does, so the model fires the insertion event and the tree redraws.

A new child under a collapsed node, or under a former leaf, is invisible until the user expands it, which would make the action look broken. So I build the child's path with path.pathByAddingChild(newNode) and call tree.scrollPathToVisible on it. That makes the path visible, expanding the ancestors, and scrolls to it. Then I select the new path with setSelectionPath. Selecting fires the listener again with a non-null lead path, so the actions stay enabled. Repeated use also becomes natural, because the next add child goes under the node just created. I also report the addition through setStatus, which removeNode already uses for its outcomes. I leave addNode's status behaviour alone, since the task does not ask for it.

A MutableTreeNode may refuse children. DefaultMutableTreeNode.insert throws IllegalStateException when allowsChildren is false, and insertNodeInto passes that straight through. The sample model's nodes all allow children, but a model swapped in later might not. So before prompting I check parent.getAllowsChildren(). If it is false I show a message naming the node and return. This mirrors how removeNode answers the root case with a dialog instead of an exception. getAllowsChildren and getChildCount both come from TreeNode, which MutableTreeNode extends, so no cast beyond the existing one is needed.

The name prompt is currently inline in addNode: showInputDialog with a fixed message and title, then a check that returns on null or on an empty string. The new action needs exactly the same dialog and the same rejection rules. Copying it would let the two drift apart. I move it into a protected helper, askNodeName, that returns the entered name, or null when the dialog is cancelled or the name is empty. addNode then returns on null. The dialog text, the title and the "insert nothing" outcome for cancel and empty input stay the same for addNode. I place the helper just before main so the three action methods stay together.

I keep the old comment about cancel and empty names with the helper, adjusted so it says the caller inserts nothing. In addNode a shorter comment notes that a null name means nothing is inserted. The file's header comment says the toolbar and menu come from "the same two actions" and talks about "the two methods" being guarded by the listener. Both become false, so I rewrite it for three actions and add a sentence on where each add action places its node. The class javadoc, which only says the demo adds and removes nodes, gains a line saying a node goes either next to the selection or under it.

Nothing else needs to change. removeNode works on whatever is selected, including a freshly added child. The test that constructs the frame and calls addNode and removeNode still compiles and reaches the same code paths. The only difference is that addNode's prompt now sits one call deeper. Neither signature nor result changes. The new public method is purely additive.

One callers-visible difference remains: the toolbar and the menu now have three entries instead of two, with "add child" in the middle. Anything that locates buttons by position would see removeNode shift from the second slot to the third. Nothing suggests such code exists, but it should be checked.

A test should pin down several things, ideally with the dialogs replaced or the helper overridden in a subclass, which its protected visibility allows. Selecting a leaf and running addChildNode should leave the leaf with exactly one child carrying the entered name. The new path should be the selection and be visible. Selecting a node with children should append at getChildCount. A null or empty name from the helper should leave the model untouched for both add actions. addNode should still insert a sibling at index one past the selection, and at index 0 under the root when the root is selected.

A node with allowsChildren set to false should produce the message and no insertion rather than an exception. The actions should also remain disabled until something is selected, which the existing loop and listener should cover for the new entry too.

@@ -1,9 +1,11 @@
 /*
  * Shows a JTree with its default sample model, plus a toolbar and a "Tree" menu built from the
- * same two actions for addNode and removeNode. Both actions start disabled. A selection listener
- * enables them whenever a lead path is selected and disables them when there is none, which is the
- * only thing keeping the two methods from reading a null selection path. Nodes are inserted into
- * and removed from the tree through its DefaultTreeModel, so the tree updates.
+ * same three actions for addNode, addChildNode and removeNode. All actions start disabled. A
+ * selection listener enables them whenever a lead path is selected and disables them when there is
+ * none, which is the only thing keeping the three methods from reading a null selection path.
+ * Nodes are inserted into and removed from the tree through its DefaultTreeModel, so the tree
+ * updates. addNode places the new node after the selected one, addChildNode places it below the
+ * selected one as its last child.
  */
 package tree;
 
@@ -31,7 +33,8 @@
 
 /**
  * Demonstrates adding and removing nodes
- *  from a tree
+ *  from a tree, either next to the selected
+ *  node or as a child of it
  *
  */
 public class AddRemoveTree extends MyFrame {
@@ -45,12 +48,12 @@
 			.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 
-		// toolbar to add, remove
-		String[] actionNames = {"addNode", "removeNode" };
+		// toolbar to add, add child, remove
+		String[] actionNames = {"addNode", "addChildNode", "removeNode" };
 		// The same array is used for the toolbar, the menu and the listener, so enabling an action
 		// affects both of its buttons.
 		final Action[] actions = ActionIntrospector.getActions(this, actionNames);
-		// add, remove disabled if no selected node
+		// add, add child, remove disabled if no selected node
 		for(int i=0; i<actions.length; ++i)
 			actions[i].setEnabled(false);
 		JToolBar toolBar = ActionUtilities.createToolBar(actions);
@@ -85,15 +88,41 @@
 		// that is not its child returns -1, so the index is 0 and the new node becomes the root's
 		// first child.
 		int index = 1 + parent.getIndex(node);
-		String s = JOptionPane.showInputDialog(this,
-			"Enter a name for the new node:",
-			"New Tree Node", JOptionPane.QUESTION_MESSAGE);
-		// A cancelled dialog gives null and an empty name is rejected; in both cases nothing is
-		// inserted.
-		if((s == null) || s.isEmpty())
+		String s = askNodeName();
+		// A cancelled dialog or an empty name gives null; nothing is inserted.
+		if(s == null)
 			return;
 		MutableTreeNode newNode = new DefaultMutableTreeNode(s);
 		((DefaultTreeModel)tree.getModel()).insertNodeInto(newNode, parent, index);
+	}
+
+	/**
+	 * Brings up a dialog allowing the user to pick
+	 *	a node name, then adds it as the last child
+	 *	of the selected node.
+	 */
+	public void addChildNode() {
+		// Assumes a selection, which holds while the action is enabled.
+		TreePath path = tree.getSelectionModel().getSelectionPath();
+		MutableTreeNode  parent = (MutableTreeNode)path.getLastPathComponent();
+		// A node that refuses children would make insertNodeInto throw, so say so up front.
+		if(!parent.getAllowsChildren()) {
+			JOptionPane.showMessageDialog(this, "Node " + parent + " can't have children");
+			return;
+		}
+		String s = askNodeName();
+		if(s == null)
+			return;
+		MutableTreeNode newNode = new DefaultMutableTreeNode(s);
+		// Appending keeps the existing children in their order.
+		int index = parent.getChildCount();
+		((DefaultTreeModel)tree.getModel()).insertNodeInto(newNode, parent, index);
+		// A collapsed or leaf parent would hide the new child, so open the path to it and
+		// select it.
+		TreePath newPath = path.pathByAddingChild(newNode);
+		tree.scrollPathToVisible(newPath);
+		tree.setSelectionPath(newPath);
+		setStatus(newNode + " added below " + parent);
 	}
 
 	/**
@@ -126,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Asks the user for the name of a new node.
+	 * @return the name, or null if the dialog was
+	 *	cancelled or the name is empty
+	 */
+	protected String askNodeName() {
+		String s = JOptionPane.showInputDialog(this,
+			"Enter a name for the new node:",
+			"New Tree Node", JOptionPane.QUESTION_MESSAGE);
+		// A cancelled dialog gives null and an empty name is rejected; in both cases the caller
+		// inserts nothing.
+		if((s == null) || s.isEmpty())
+			return null;
+		return s;
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new AddRemoveTree();
 		frame.setVisible(true);
